Stage changes and the boss death-and-revive scene get in each other's way. A change that arrives while a scene is on screen overwrites the stages that scene still reads and can start a second scene on top of it. Leaving the LTE mid-scene restores the UI, yet work already under way can still freeze the game again or announce completion afterwards.

A running scene should keep its own stages. Changes that arrive meanwhile should share one follow-up scene, starting from the stage the boss last showed. Leaving should stop the scene for good and forget waiting changes.

The scene is spread over time. The poll waits one second, the freeze is posted to a later frame, the camera pans for one second, the animations run, and then end waits another second before it clears and fires the completion event. Through all of that, the only state is the pair gameStageBefore and gameStageAfter, and nothing records that a scene is in progress. Both problems grow from that gap.

The first problem is in the handler for ASMStageChangedEvent. It writes both fields and calls tryShowing unconditionally, whether the scene is waiting, running or winding down. The animation callbacks and end read the same fields later, so a second event changes the stages under a scene already on screen. It also starts the poll again, and the poll asks only shouldAnimate, which says nothing about a scene in progress. If that check passes, animate runs a second time over the first.

Take a change from 2 to 3 whose scene is playing when a change from 3 to 4 arrives. Today the fields become 3 and 4 at once. If revive has not started, the running scene ends on stage 4, its completion event carries 4, and one second later the poll may launch another scene while the first still plays. With the new lines the running scene keeps 2 and 3 and announces 3. The second change waits as 3 and 4, gets its own scene afterwards, and that one announces 4.

The second problem is leaving. The immediate branch of end calls clear and nothing more. Clear stops the poll, but the posted runnable, the pan callback, the listener on the boss and the delayed task in end all carry on. If the exit lands between animate and the posted frame, the game is unfrozen first and then frozen by freezeGame. If it lands in the last second, clear runs twice and the completion event goes out after the player has left.

I separate the change that waits from the scene that plays. A pending pair with a flag holds what has been announced but not shown, and gameStageBefore and gameStageAfter become the property of the scene on screen. They are copied from the pending pair in one place, when the scene starts. Keeping those two names means the animation code that reads them needs no rewriting, and its meaning becomes what a reader would already assume.

For changes that pile up, I considered a queue that plays every one of them. Each scene hides the UI and freezes the game, so three quick changes would lock the player out three times in a row for intermediate stages nobody needs to watch. Merging is kinder: the first waiting change supplies the stage the boss still shows, and the latest supplies the stage to finish on.

This also alters the case where two changes arrive before any scene has begun. With 2 to 3 followed by 3 to 4, the present code overwrites the pair and the scene opens on stage 3, which the player has never seen the boss in. The new lines keep 2 as the opening stage and 4 as the final one. The restart of the one-second wait stays, and there is still one scene and one completion event carrying 4. If the stages go 2 to 3 and back to 2, the merged scene starts and ends on 2. I let it play, because the completion event is probably awaited elsewhere.

To stop work that is already under way, a plain boolean is not quite enough. Suppose a scene is cancelled and a new one starts before an old callback arrives: the flag would be true again and the stale callback would act on the wrong scene. So each scene gets a number when it starts, and a delayed callback remembers its own number and compares it before doing anything. The posted freeze, the pan callback and the delayed part of end all ask the same question.

The listener needs different treatment, since it sits on the boss's animation state and is called by the animation itself. I keep a reference to it and to the state it was added to, so that cancelling can detach it. Holding the AnimationState rather than the renderer component means the detach does not depend on what the component looks like while the LTE is being left. The normal path after revive completes uses the same detach, so there is a single way of letting go. A scene cancelled during the pan has no listener yet, and the detach has to tolerate that.

The poll needs its own check as well. Cancelling a libGDX timer task does not recall a run that has already been handed to the application for the current frame, so an exit or a fresh event in that frame could still be followed by one more run. It now returns when no change waits or when a scene is playing. Returning in the second case loses nothing, because the end of that scene picks the waiting change up.

The order inside the delayed end matters. The scene is marked as over first, then clear runs, which also stops the poll, then the completion event fires, and only after that does the wait for a follow-up begin. Starting the wait before clear would cancel it straight away. If something reacting to the completion event leaves the LTE on the spot, the pending flag is already down when it is checked, and no scene follows. If something reacts with another stage change, the handler starts the wait and the check merely restarts it.

Leaving keeps its visible effects: clear still runs at once, with its unfreeze, AsmStageChangeEntity and root UI, even when no scene was playing. What disappears is everything that used to arrive later. One consequence I accept is that a boss whose scene is cancelled before revive starts no longer has its skin switched by that scene. On exit the boss is probably going away anyway, and its look is probably set up again on the next visit, but that still has to be checked in the game. The camera pan itself also runs to its end; only what follows it is suppressed.

Tests should pin the sequences rather than the internals. Two changes before the scene should give one scene from the first opening stage to the last closing stage. A change during the scene should leave that scene's completion value alone and produce exactly one further scene. Two changes during the scene, 3 to 4 and 4 to 5 after a running 2 to 3, should give one follow-up from 3 to 5, with completion events carrying 3 and then 5.

For leaving, the useful moments are the wait, the gap before the posted freeze, the pan, the animations and the final second. In each, the game must end up unfrozen with the root UI visible, and no completion event may follow. One more case is worth having: leave during the pan, then announce a new change, and check that the old pan callback does not touch the new scene. That is the case the scene number exists for, and a simple flag would probably pass every test but this one.

@@ -5,6 +5,9 @@
  * the scene. animate hides the UI, freezes the game, pans the camera to the boss, and queues the
  * death, revive and idle animations. When the revive animation starts, the boss skin switches to
  * the new stage. When it completes, end restores the UI and fires the completion event.
+ *
+ * Only one scene plays at a time. Changes that arrive while one plays are merged and get a single
+ * follow-up scene once it has ended. Leaving the LTE cancels the scene and drops a waiting change.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
@@ -34,19 +37,48 @@
     private int step = 0;
 
     /**
-     * Both stages come from the last stage-changed event and are read later by the animation
-     * callbacks and by end.
+     * The stages of the scene that is playing. They are copied from the waiting change when the
+     * scene starts and stay fixed until it ends, because the animation callbacks and end read them
+     * later.
      */
     private int gameStageAfter;
     private int gameStageBefore;
 
     /**
+     * The change that still waits for its scene. The two stages mean something only while
+     * changePending is true.
+     */
+    private boolean changePending = false;
+    private int pendingStageAfter;
+    private int pendingStageBefore;
+
+    /**
+     * scenePlaying is true from the moment animate hides the UI until the scene ends or is
+     * cancelled. Every scene gets its own sceneId, so a delayed callback can tell whether the scene
+     * it belongs to is still the one that plays.
+     */
+    private boolean scenePlaying = false;
+    private int sceneId = 0;
+
+    /**
+     * The listener of the playing scene and the animation state it was added to. Both are null
+     * while no listener is attached.
+     */
+    private AnimationState sceneAnimationState;
+    private AnimationState.AnimationStateListener sceneListener;
+
+    /**
      * Runs one second after each tryShowing call and either plays the scene or schedules itself
-     * again, so the check repeats every second until it passes.
+     * again, so the check repeats every second until it passes. It stops without rescheduling when
+     * no change waits or a scene is already playing.
      */
     private final Timer.Task tryShowingTask = new Timer.Task() {
         @Override
         public void run() {
+            // Cancelling the task does not recall a run that was already posted for this frame. A
+            // change that waits behind a playing scene is picked up when that scene ends.
+            if (!changePending || scenePlaying) return;
+
             if (shouldAnimate()) {
                 animate();
             } else {
@@ -61,18 +93,43 @@
 
     @EventHandler
     public void onASMStageChangedEvent(ASMStageChangedEvent event) {
-        // A second event that arrives before the scene plays overwrites these values and restarts
-        // the one-second wait.
-        gameStageAfter = event.getStageAfter();
-        gameStageBefore = event.getStageBefore();
+        // Changes that arrive before their scene starts are merged. The first one gives the stage
+        // the boss still shows, the latest one gives the stage to finish on.
+        if (!changePending) {
+            pendingStageBefore = event.getStageBefore();
+            changePending = true;
+        }
+        pendingStageAfter = event.getStageAfter();
+
+        // A playing scene keeps its own stages. Its end starts the wait for this change.
+        if (scenePlaying) return;
+
+        // A second event during the wait restarts the one second.
         tryShowing();
     }
 
+    /**
+     * Turns the waiting change into the playing scene and returns the id of that scene.
+     */
+    private int startScene() {
+        gameStageBefore = pendingStageBefore;
+        gameStageAfter = pendingStageAfter;
+        changePending = false;
+
+        scenePlaying = true;
+        sceneId++;
+        return sceneId;
+    }
+
     private void animate() {
+        final int id = startScene();
+
         // The root UI is hidden at once, but freezing and closing everything are posted to run on
-        // a later frame.
+        // a later frame. A scene cancelled before that frame must not freeze the game again.
         GameUI.get().getRootUI().setVisible(false);
         Gdx.app.postRunnable(() -> {
+            if (!isPlaying(id)) return;
+
             API.get(GameLogic.class).freezeGame();
             GameUI.get().closeEverything();
         });
@@ -86,6 +143,9 @@
         API.get(World.class).getCameraController().moveTo(transformComponent.worldPosition.y, 1f, Interpolation.pow3, new Runnable() {
             @Override
             public void run() {
+                // The pan runs on after a cancel, but the boss is left alone then.
+                if (!isPlaying(id)) return;
+
                 GameObject bossSpineObject = bossGameObject.getChildByName("asm-boss", false);
                 SpineRendererComponent sp = bossSpineObject.getComponent(SpineRendererComponent.class);
 
@@ -141,13 +201,16 @@
 
                         // Removing the listener stops any later revive completion from calling end
                         // again.
-                        sp.animationState.removeListener(this);
+                        dropSceneListener();
 
                         ASMStageChaneTutorial.this.end(false);
                     }
                 };
 
-                sp.animationState.addListener(adapter);
+                // Both are kept so that cancelling the scene can detach the listener.
+                sceneAnimationState = sp.animationState;
+                sceneListener = adapter;
+                sceneAnimationState.addListener(sceneListener);
             }
         });
     }
@@ -164,6 +227,14 @@
         if (DialogManager.isAnyOpen()) return false;
 
         return true;
+    }
+
+    /**
+     * Returns true while the scene with the given id is the one that plays. Callbacks of an ended
+     * or cancelled scene get false, even when another scene has started since.
+     */
+    private boolean isPlaying(int id) {
+        return scenePlaying && sceneId == id;
     }
 
     private void tryShowing() {
@@ -174,22 +245,56 @@
     }
 
     /**
-     * Immediate ends clear at once and fire no event. Otherwise the clear and the completion event
-     * carrying gameStageAfter come one second later.
+     * Immediate ends cancel the scene and any waiting change, clear at once and fire no event.
+     * Otherwise the clear and the completion event carrying gameStageAfter come one second later,
+     * followed by the wait for a change that arrived during the scene. Cancelling the scene within
+     * that second stops all of this.
      */
     private void end(boolean immediate) {
         if (immediate) {
+            cancelScene();
             clear();
         } else {
+            final int id = sceneId;
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    if (!isPlaying(id)) return;
+
+                    scenePlaying = false;
                     clear();
 
                     ASMStageChangeAnimCompleteEvent.fire(gameStageAfter);
+
+                    // This comes after clear, which stops the poll.
+                    if (changePending) {
+                        tryShowing();
+                    }
                 }
             }, 1f);
         }
+    }
+
+    /**
+     * Forgets the waiting change and stops the playing scene, if there is one. Callbacks of that
+     * scene that are still on their way find it no longer playing and do nothing.
+     */
+    private void cancelScene() {
+        changePending = false;
+        scenePlaying = false;
+        dropSceneListener();
+    }
+
+    /**
+     * Detaches the scene's listener from the boss. Before the camera pan has finished there is none
+     * to detach.
+     */
+    private void dropSceneListener() {
+        if (null == sceneListener) return;
+
+        sceneAnimationState.removeListener(sceneListener);
+        sceneAnimationState = null;
+        sceneListener = null;
     }
 
     /**
@@ -205,6 +310,7 @@
 
     @EventHandler
     public void onLteExit(LteExitEvent event) {
+        // Also stops a scene that is still under way and forgets a change that waits for one.
         end(true);
     }
 
